When the app's version name is not a plain dotted number, getServiceInfo fails with a bare NumberFormatException such as `For input string: "3-beta"`. That message does not say that the version name was being parsed, what the whole version name was, or which part (major, minor, build or revision) was at fault. An empty version name or a doubled dot fails the same way, with an even less helpful message. The failure should still be a NumberFormatException, but its message should quote the full version name, name the offending part and say what format is expected. That makes a bad build configuration easy to diagnose.

getServiceInfo reads the version name from string resources and splits it on dots. It then feeds each of the first four pieces straight into Integer.parseInt, and uses 0 for any piece that is missing. Well-formed names like "1.2.3" work. Anything else surfaces as whatever NumberFormatException parseInt throws, and that exception only knows the single piece it was given. The method's contract already accepts that a bad version name is an error, as the inline comment says. The weakness is purely in how the error reads.

Take "1.2.3-beta". Today the split gives "1", "2" and "3-beta". Major and minor parse, and then parseInt("3-beta") throws with a message along the lines of `For input string: "3-beta"`. Someone reading that in a crash log has no hint that it came from the version name, or that it was the build part. The empty name is worse. "".split("\\.") yields a single empty string, so the major piece is "" and parseInt throws with nothing but an empty quoted string in its message. "1..3" fails the same way, on the minor part.

I want the exception type to stay NumberFormatException. Anything that catches it today, or any test that expects it, keeps working, and the method still throws in exactly the same cases as before. Only the message changes, and for an invalid part the original exception rides along as the cause so the parseInt detail is not lost. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause before throwing.

The four setVersion calls repeat the same ternary and index pattern. Giving each of them its own try/catch would balloon the builder chain. Instead I move the "missing part is 0, otherwise parse" logic into one private static helper that takes the full version name, the split array and the index. Four inline copies of the bounds check go away, and the error message is built in exactly one place. A small array of part names, "major", "minor", "build" and "revision", indexed the same way as the builder calls, lets the message name the part. The helper is only ever called with indexes 0 to 3, so the array lookup stays in range.

I treat an empty piece separately from a non-numeric one because the causes differ. An empty piece comes from a stray or doubled dot, or from an empty resource. A non-numeric piece usually comes from a suffix like "-beta" or "rc1". For "1.2.3-beta" the new message reads: Version name "1.2.3-beta" has an invalid build part "3-beta"; expected a decimal integer, as in "1.2.3". For "" it reads: Version name "" has an empty major part; expected dotted decimal integers, as in "1.2.3". I use "invalid" rather than "non-numeric" because parseInt also rejects digits that overflow int, and "non-numeric" would be wrong for those.

Some behaviour stays exactly as it is. A trailing dot, as in "1.2.", still produces only two pieces, because String.split drops trailing empty strings, so build and revision stay 0. Pieces past the fourth are still ignored. Signs that parseInt accepts, such as "+1" or "-1", still parse. I am not tightening any of these, since that would change results for names that work today.

Two comments have to be corrected. The inline comment above the split currently says a non-numeric part makes parseInt throw. It should now say that an empty or invalid part throws a NumberFormatException whose message quotes the whole name and names the part. The Javadoc of getServiceInfo should also gain a @throws line, so that callers learn about the failure mode without reading the body.

A test should pin down that "1.2.3" still gives 1, 2, 3, 0 and that "1.2.3.4.5" still gives 1, 2, 3, 4. For "1.2.3-beta", "" and "1..3", it should check that a NumberFormatException is thrown whose message contains the full version name and the words build, major and minor respectively. For the invalid case it should also check that getCause() is the original NumberFormatException from parseInt.

@@ -74,13 +74,17 @@
 
 	/**
 	 * Builds the description of this service, with the version parsed from the app's version name.
+	 *
+	 * @throws NumberFormatException if a part of the version name is empty or not a decimal integer; the message
+	 *         quotes the whole version name and names the part (major, minor, build or revision)
 	 */
 	@Override
 	public final ServiceInfo2 getServiceInfo() {
 		Context context = ServiceLocator.INSTANCE.getInstance(Context.class);
 		String versionName = context.getString(StringRes.versionName);
 		// For example, "1.2.3" gives major 1, minor 2, build 3 and revision 0. Missing parts
-		// default to 0, and a non-numeric part makes parseInt throw NumberFormatException.
+		// default to 0, and parts after the fourth are ignored. An empty or invalid part throws a
+		// NumberFormatException whose message quotes the whole version name and names the part.
 		String[] version = versionName.split("\\.");
 		return ServiceInfo2
 			.newBuilder()
@@ -90,12 +94,43 @@
 			.setServiceUid("network")
 			.setVersion(VersionInfo
 							.newBuilder()
-							.setMajor(version.length > 0 ? Integer.parseInt(version[0]) : 0)
-							.setMinor(version.length > 1 ? Integer.parseInt(version[1]) : 0)
-							.setBuild(version.length > 2 ? Integer.parseInt(version[2]) : 0)
-							.setRevision(version.length > 3 ? Integer.parseInt(version[3]) : 0)
+							.setMajor(parseVersionPart(versionName, version, 0))
+							.setMinor(parseVersionPart(versionName, version, 1))
+							.setBuild(parseVersionPart(versionName, version, 2))
+							.setRevision(parseVersionPart(versionName, version, 3))
 			)
 			.build();
 	}
 
+	/**
+	 * Names of the version parts, in the order they appear in the dotted version name.
+	 */
+	private static final String[] VERSION_PART_NAMES = {"major", "minor", "build", "revision"};
+
+	/**
+	 * Parses one part of the dotted version name, or returns 0 if the name has fewer parts.
+	 *
+	 * @throws NumberFormatException if the part is empty or not a decimal integer
+	 */
+	private static int parseVersionPart(String versionName, String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		if (part.isEmpty()) {
+			throw new NumberFormatException(String.format(
+				"Version name \"%s\" has an empty %s part; expected dotted decimal integers, as in \"1.2.3\"",
+				versionName, VERSION_PART_NAMES[index]));
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+				"Version name \"%s\" has an invalid %s part \"%s\"; expected a decimal integer, as in \"1.2.3\"",
+				versionName, VERSION_PART_NAMES[index], part));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
